When a pipeline ends early, callers learn almost nothing. `waitForFinalResult` returns null for a failed step, a stopped step and a stop before any step alike. The exception that ended the run only shows up in the log. Results of earlier steps that did complete are thrown away, and while the pipeline runs there is no way to see which step it is on.

Callers should be able to read, at any time, how far the pipeline has got and the outcome of each step that has ended. That includes intermediate results and the reason for an early end, so a partial run can be diagnosed or its work reused.

Right now `runSteps` keeps everything it learns in local variables. Each step's `ServiciaJobInfo` lives in `jobInfo` for one loop pass, and `result` is overwritten by the next completed step. When an exception ends the loop, the catch block logs it with `ErrorUtil.toStringShort(e)` and puts it into `finalResultFuture` through `completeExceptionally`. The only public ways to read the future are `getFinalResult` and `waitForFinalResult`, and both swallow the exception. `getNow` throws for an exceptionally completed future and `join` wraps it in a `CompletionException` unless it is a `CancellationException`; either way the catch turns it into null.

The `Pipeline` app shows the effect. It calls `kickstart`, then `waitForFinalResult`, and gets a `DataContainer` that is either the last result or null, with no way to tell why.

The cause is that the pipeline is a stateful object shared between threads, yet none of its progress is kept as state. The `stopRequested` flag and `currentStepWaiter` already show the pattern this class uses for state that crosses threads: volatile fields written by the background thread or by `requestStop` and read from anywhere. I want progress to follow the same pattern rather than adding a listener interface or a second future per step. A listener would push callbacks onto the pipeline thread and make callers deal with reentrancy. Read-only accessors fit the existing polling style of the waiters, since `isFinished` and `getFinalResult` are already non-blocking reads.

I keep three pieces of state. The first is a `CopyOnWriteArrayList<ServiciaJobInfo>` of per-step final job infos, added to only by the pipeline thread right after `waitForFinalJobInfo` returns a non-null info. The second is a volatile `currentStepIndex` that starts at -1. The third is a volatile `failure` that holds the exception from the catch block.

The copy-on-write list suits this case. Writes happen at most once per step, and reads from other threads need a consistent snapshot without locking. Because the list only grows, a size check followed by `get` cannot go out of range.

The index works like this. It is set to `i` at the very top of each loop pass, before the stop check and before `startNewJob`. So if a stop request or a failing `startNewJob` ends the run, the index already names the step that was about to run. After the loop it becomes `steps.size()`, so a fully completed pipeline reports the number of steps. With no steps added, that is 0. I set it before calling `allStepsFinished`: at that point every step has completed, and an exception thrown by that hook is still recorded in `failure`, with the index already at the step count.

An important invariant holds without extra bookkeeping. A null job info is mapped to CANCELLED and always ends the run. An exception from `waitForFinalJobInfo` also ends it. So no step is ever skipped in the list, and position `n` in the recorded job infos always belongs to step `n`. That lets me offer a per-index result lookup that needs no step-to-entry map. The lookup returns the result only when the entry's state is `JobState.COMPLETED`; for the failed or cancelled last entry, or an index past the end, it returns null.

I also add a lookup for the most recently completed step's result. It walks the list from the back and skips a trailing non-completed entry. This is the thing a caller most likely wants after a failure in a later step.

For `failure`, I assign the field before `completeExceptionally`. A reader who sees `isFinished()` true after an early end is then guaranteed to see the exception, because the volatile write happens before the future's completion and `isDone` reads the completed state. On a successful run `failure` stays null.

The exception is the same object that goes into the future. It is the `CancellationException` for a stop before a step or a non-completed end, the plain `Exception` for a failed step, or whatever the hooks or a step waiter threw. I leave every message text untouched. The "Step ... failed: ..." and "Pipeline stopped before step ..." strings stay exactly as they are.

Here is a concrete case: three steps, where the second (index 1) returns a job info whose state is failed and whose error message is "boom". Today `waitForFinalResult` returns null. The log says "Pipeline ended early" with the short form of "Step <name> failed: boom", and the first step's result is gone. Under the new lines the index reads 1 and the job info list has two entries: step 0's COMPLETED info and step 1's failed one. The per-index lookup gives step 0's result for 0 and null for 1 and 2. The last-completed lookup gives step 0's result, and the failure is that `Exception` carrying "Step <name> failed: boom".

A second case: with the same three steps, `requestStop` arrives after step 1 completes, so the check at the top of pass 2 throws "Pipeline stopped before step <name>". The index then reads 2 and the list holds two COMPLETED entries. The last-completed lookup returns step 1's result, and the failure is that `CancellationException`. Before the change, this too was only a null from `waitForFinalResult`.

What stays the same for callers: `addService`, `kickstart`, `requestStop`, `isFinished`, `getFinalResult` and `waitForFinalResult` keep their signatures and behaviour. In particular, `waitForFinalResult` still returns null on an early end, so the `Pipeline` app gets what it gets today. The job info list is handed out as an unmodifiable copy, so callers cannot disturb the internal record. I also expose the step count, because "index equals count" is how a caller recognises the completed state without waiting on the future.

Comments need updating so they stay true. The header comment gains a sentence on the progress state. The `kickstart` javadoc says a failed or stopped step ends the pipeline "the final result then is null", and it should now point out that the earlier results and the cause remain readable. The remark in `waitForFinalResult` about failures reading as null should mention where the exception can still be found.

I am not guarding against calling `kickstart` twice or against `addService` after start. Those are separate concerns, and the state added here is written by one background thread per run, as before.

A test should pin down a few things. A fully completed two-step pipeline reports index 2, two COMPLETED infos, a null failure, and a last-completed result equal to `waitForFinalResult`'s value. A failure in the middle step leaves the index on that step, keeps the earlier result reachable, and stores the same exception the future holds. A stop requested before the first step gives index 0, an empty list and a `CancellationException`. A pipeline with no steps reports index 0 and a null result. Reading the accessors before `kickstart` gives -1, an empty list and null.

@@ -5,6 +5,9 @@
  * result, or completed exceptionally when a step fails, ends in another state or a stop is
  * requested. requestStop works from any thread through the stopRequested flag and the volatile
  * currentStepWaiter.
+ * Progress stays readable from any thread while and after the pipeline runs: the index of the
+ * current step, the final job info of every step that has ended, and the exception that ended
+ * the pipeline early, so that a partial run can be inspected and its completed results reused.
  */
 package de.dfki.sds.servicia.waiter;
 
@@ -17,9 +20,11 @@
 import de.dfki.sds.servicia.api.ServiciaOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,12 @@
 	private final List<ServiciaApi> steps = new ArrayList<>();
 	private volatile boolean stopRequested;
 	private volatile ServiciaDefaultWaiter currentStepWaiter;
+	
+	// Written only by the pipeline thread. The list only grows, and entry n always belongs to
+	// step n, since a step without a job info ends the pipeline.
+	private final List<ServiciaJobInfo> stepJobInfos = new CopyOnWriteArrayList<>();
+	private volatile int currentStepIndex = -1;
+	private volatile Throwable failure;
 	
 	public ServiciaPipelineWaiter() {
 		this(WaiterOptions.DEFAULT_POLL_SLEEP.toMillis());
@@ -63,7 +74,8 @@
 	 * Runs the steps one after the other on a new thread and returns at once. The first step gets
 	 * the options as given; each later step gets the previous step's result as its input. The
 	 * last step's result completes the final result. A failed or stopped step ends the pipeline
-	 * (the final result then is null).
+	 * (the final result then is null); the results of the steps completed before it and the
+	 * exception that ended it stay readable through the progress accessors.
 	 */
 	public ServiciaWaiter kickstart(ServiciaOptions options) throws Exception {
 		this.startOptions = options;
@@ -77,6 +89,9 @@
 			DataContainer result = null;
 			for (int i = 0; i < steps.size(); i++) {
 				ServiciaApi s = steps.get(i);
+				// Set before the stop check and the job start, so an early end at this point still
+				// names this step.
+				this.currentStepIndex = i;
 				// The service name is set only when the step has one. Input is replaced only from
 				// the second step on, so the first step keeps whatever input the start options
 				// hold.
@@ -100,6 +115,9 @@
 					stepWaiter.requestStop();
 				}
 				ServiciaJobInfo jobInfo = stepWaiter.waitForFinalJobInfo();
+				if (jobInfo != null) {
+					this.stepJobInfos.add(jobInfo);
+				}
 				// A null job info, which a step waiter interrupted before its first poll yields,
 				// counts as CANCELLED and ends the pipeline through the non-COMPLETED branch.
 				JobState state = jobInfo == null ? JobState.CANCELLED : jobInfo.getState();
@@ -115,6 +133,7 @@
 			}
 			// With no steps added, the loop is skipped and the final result is completed with
 			// null.
+			this.currentStepIndex = steps.size();
 			allStepsFinished(result);
 			this.finalResultFuture.complete(result);
 		} catch (Exception e) {
@@ -122,6 +141,9 @@
 			// Any exception lands here, including a CompletionException from a step waiter's join
 			// or one thrown by the hooks. The future is then completed exceptionally rather than
 			// left pending.
+			// Stored before completing the future, so whoever sees the pipeline finished also
+			// sees the failure.
+			this.failure = e;
 			this.finalResultFuture.completeExceptionally(e);
 		}
 	}
@@ -155,7 +177,8 @@
 		try {
 			// Blocks until the thread started by kickstart completes the future. join wraps a
 			// stored exception in a CompletionException, which is logged and turned into null, so
-			// a failed or stopped pipeline reads as null here.
+			// a failed or stopped pipeline reads as null here; the exception itself stays
+			// available through getFailure.
 			return this.finalResultFuture.join(); // block
 		} catch (Exception e) {
 			logger.error("Exception in waitForFinalResult: {}", ErrorUtil.toStringShort(e));
@@ -164,6 +187,68 @@
 	}
 	
 	/**
+	 * Number of steps added so far.
+	 */
+	public int getStepCount() {
+		return this.steps.size();
+	}
+	
+	/**
+	 * Index of the step being worked on: -1 before the pipeline runs, the index of the running
+	 * step while it runs, the index of the step that ended it after an early end, and the number
+	 * of steps once all of them completed.
+	 */
+	public int getCurrentStepIndex() {
+		return this.currentStepIndex;
+	}
+	
+	/**
+	 * The final job infos of the steps that have ended so far, in step order; entry n belongs to
+	 * step n. After an early end the last entry belongs to the step that failed or was stopped,
+	 * unless that step never got a job info.
+	 */
+	public List<ServiciaJobInfo> getStepJobInfos() {
+		return Collections.unmodifiableList(new ArrayList<>(this.stepJobInfos));
+	}
+	
+	/**
+	 * Result of the step at the given index, or null if that step has not completed.
+	 */
+	public DataContainer getStepResult(int index) {
+		if (index < 0 || index >= this.stepJobInfos.size()) {
+			return null;
+		}
+		ServiciaJobInfo jobInfo = this.stepJobInfos.get(index);
+		if (!JobState.COMPLETED.equals(jobInfo.getState())) {
+			return null;
+		}
+		return jobInfo.getResult();
+	}
+	
+	/**
+	 * Result of the last step that completed, or null if none has. After an early end this is
+	 * the result the failed or stopped step was fed.
+	 */
+	public DataContainer getLastCompletedResult() {
+		List<ServiciaJobInfo> jobInfos = new ArrayList<>(this.stepJobInfos);
+		for (int i = jobInfos.size() - 1; i >= 0; i--) {
+			ServiciaJobInfo jobInfo = jobInfos.get(i);
+			if (JobState.COMPLETED.equals(jobInfo.getState())) {
+				return jobInfo.getResult();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The exception that ended the pipeline early, or null while it runs or after all steps
+	 * completed.
+	 */
+	public Throwable getFailure() {
+		return this.failure;
+	}
+	
+	/**
 	 * Hook called after each completed step; an exception thrown here ends the pipeline.
 	 */
 	protected void serviciaFinished(ServiciaApi s, JobState state) throws Exception {
